Rows break in confusing ways when the data holds a code the list does not expect. A missing or unknown relation code leaves a recycled row showing the previous person's relation, or crashes. An unexpected view type fails far from its cause. Both should be handled clearly.

Two spots in the adapter trust their input codes too much. In onCreateViewHolder the switch has cases only for TYPE_KANBING, TYPE_FUZHEN and TYPE_YONGYAO. Any other value leaves holder as null, and the method returns it. RecyclerView then probably fails somewhere inside its own code with a bare NullPointerException that does not mention the view type. Today getItemViewType only produces the three constants, so this happens only if the two methods drift apart. When it does, the message should name the bad value.

The second spot is the relation label in KanbingHodelr rows. The comment there already admits that a code outside "0" to "7" matches no case and leaves the TextView unchanged. Rows are recycled, so "unchanged" means the label from whatever record the view showed last. If the previous row said "本人" and the new record has parent_type "9", the new row also says "本人". That is wrong data shown quietly. If getParent_type returns null, switching on it throws a NullPointerException during binding, which takes the screen down over a single label.

I considered adding a default case at the end of the switch. Instead I clear the label before the switch and turn a null code into an empty string. The known cases then overwrite the label exactly as before, and anything else ends up blank. This also covers null, which a default case alone cannot, because the switch itself would throw first. I would rather show nothing than invent a label, since "0" already means "其他" and reusing it would mislabel unknown data. For onCreateViewHolder I add a default branch that throws an IllegalArgumentException naming the received viewType and the expected constants. Failing loudly is the right choice, because a mismatch there is a programming error, not bad data.

Examples under the new lines: parent_type "9" gives an empty relation label instead of the stale one. Null gives an empty label instead of a crash. "5" still gives "父母". A viewType of 3 now throws "Unsupported view type 3, expected TYPE_KANBING, TYPE_FUZHEN or TYPE_YONGYAO" instead of returning null. Tests should bind a recycled holder with codes "7" then "9" and check that the label ends up empty. They should also check that a null parent_type binds without throwing.

@@ -75,6 +75,11 @@
                 View yongyao = LayoutInflater.from(context).inflate(R.layout.activity_yiyang_yongyao_item, parent, false);
                 holder = new YongyaoHodler(yongyao);
                 break;
+            default:
+                // getItemViewType only returns the three TYPE_ constants; any other value means the
+                // two methods have drifted apart, so fail here and name the offending value.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected TYPE_KANBING, TYPE_FUZHEN or TYPE_YONGYAO");
         }
         return holder;
     }
@@ -91,10 +96,14 @@
             ((KanbingHodelr) holder).mTextdoctor.setText(listBean.getStaffName() + " " + listBean.getPosition_name());
             ((KanbingHodelr) holder).mTextaddress.setText(listBean.getContactAddress());
             ((KanbingHodelr) holder).mTextHostipal.setText(listBean.getHealthcareName() + " " + listBean.getTechnicalOfficesName());
-            // Codes "0" through "7" each set a fixed label. Any other code matches no case and
-            // leaves the TextView's text unchanged.
+            // Codes "0" through "7" each set a fixed label. A missing or unknown code leaves the
+            // label empty, so a recycled row never keeps the relation of the record it showed before.
             String parent_type = listBean.getParent_type();
             TextView mTextRelation = ((KanbingHodelr) holder).mTextRelation;
+            mTextRelation.setText("");
+            if (parent_type == null) {
+                parent_type = "";
+            }
             switch (parent_type) {
                 case "0":
                     mTextRelation.setText("其他");
